The overall customer meetings screen handles loading poorly. Opening it sends the same request twice, because both the creation step and the resume step start one. Coming back to the screen offline, or during a server error, throws away a list that was already loaded and shows the same no-data text that an empty result gets. The user then cannot tell "nothing to show" from "could not load" and has no way to try again without leaving. The screen should load once per appearance, check connectivity on every load, keep existing rows when a refresh fails, explain why nothing is shown, and let a tap retry.

Right now onCreate checks IntCheck.isOnline and, if the device is online, calls getOverAllCustomerMeetResponse. onResume then calls the same method with no check. Android always runs onResume after onCreate, so the first opening sends two identical requests. Both responses come back and each one rebuilds the list. When the device is offline, onCreate shows the toast, but onResume still sends a request. That request fails, and the screen ends up with the no-data text anyway.

The callback itself reports every outcome the same way. In onResponse, an empty body, a non-200 status and a successful empty array all set noDataTVID visible and newCrmMainLVID gone. onFailure does the same. The text is never set from code, so it is probably a single fixed string from the layout. A user looking at it cannot tell whether they have no customer meetings or whether the server or network failed. Because onResume reloads every time the screen returns, a refresh that fails also hides a list that loaded correctly a moment earlier. There is nothing on the screen that retries, so the only way to try again is to back out and come back in.

There is also a clear awkwardness inside the success branch. The adapter is created, set twice, given its mode and given a fresh item click listener inside a for loop over crmAllResponses. None of that depends on m. For three records the current code builds three adapters, calls setAdapter six times and installs the same listener three times, and only the last of each matters.

I want one load path that does all of this properly. getOverAllCustomerMeetResponse keeps its name, because onCreate, onResume and the new retry tap all go through it. It first refuses to start while a request is already pending, using a plain isLoading flag. That flag is set just before enqueue and cleared at the top of both onResponse and onFailure. Retrofit delivers those callbacks on the main thread, so a plain boolean is enough.

The method then checks connectivity. If the device is offline, it shows the same toast text that onCreate uses today. If no records are on screen yet, it also puts an explanation into noDataTVID. Moving the check into this method means onResume is gated too, which closes the gap where the resume load went out unchecked.

With the check moved, onCreate no longer starts a request at all. The first load comes from onResume, which runs right after it. That removes the duplicate request without any extra bookkeeping. I considered keeping the load in onCreate and skipping the first onResume with a flag. That would leave two call sites to keep in step, for no gain, since onResume is guaranteed to follow.

Instead of the request, onCreate now wires the two taps. The row tap listener moves here from the response loop, because it only reads newCrmMainLVID and does not care which adapter is current. A click listener on noDataTVID calls the load method again. A view that is GONE gets no clicks, so the retry is only reachable while the message is shown.

The views are all assigned above that point in onCreate, so the listeners can safely use them. The existing comment about getChildAt and the first visible position moves with the listener. It is still true there.

For the display I split the outcomes into three small helpers. One builds a single Z_New_Swipe_Adapter for the current records, sets it once, applies Attributes.Mode.Single, hides the message and shows the list. I still build a fresh adapter per result instead of updating an existing one. I do not know whether Z_New_Swipe_Adapter keeps its own copy of the list, and a new adapter matches what happens today.

The second helper sets a given text on noDataTVID, shows it and hides the list. The third handles failures. If crmAllResponses is empty, it shows a "could not load, tap to retry" message. If records from an earlier success are present, it leaves the list alone and only shows a toast saying the refresh did not go through. A successful 200 with an empty array gets its own "no customer meetings found" text, so an empty result is no longer presented like an error.

Edge cases. crmAllResponses starts as an empty ArrayList and is only replaced when the body is non-null, so the isEmpty checks never see null. A 200 that returns an empty array replaces the field with that empty list. After that a later failure shows the error message rather than a toast, which is right because nothing is on screen. A non-200 status or a null body now goes to the failure path. That is the same branch as before, but it now shows failure wording. This includes a 204, which Retrofit probably reports with a null body, and the existing comment already names 204 as taking that path.

A retry tap while a request is pending is ignored by the isLoading guard. So is an onResume that happens during a slow request. If the device is offline and rows are already shown, only the toast appears and the rows stay. The header comment and the comments in onCreate and onResume that describe the old flow become false and have to be rewritten to match.

Two examples. First, the screen opens online and the server returns three records. Today two requests go out, and each response builds three adapters and calls setAdapter six times. With the new lines one request goes out, one adapter is built and setAdapter is called once, and the same three rows appear. Second, those three rows are showing, the user opens another screen and comes back, and the server answers 500. Today onResume's request takes the else branch, the list goes GONE and the generic no-data text appears. With the new lines showLoadFailure sees three records, keeps the list visible and shows the refresh toast. If the screen is opened offline for the first time, today the user gets a toast plus a failed request. Now the user gets the toast and the offline explanation, with no request sent, and tapping the explanation tries again.

A test should pin several things down. Resuming once sends exactly one request. A second load while one is pending sends none. A 200 with an empty array shows the "no customer meetings found" text and hides the list. A 500 or a network failure with no records shows the retry text, and tapping it sends a new request. A failure after a successful load keeps the list visible with its previous row count. Being offline sends nothing and shows the offline text only when no records are present.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of CrmAllNewResponse records for the stored user id and type from the
  * getNewOverallCustomerMeet REST call and shows them in a swipeable ListView. onCreate reads the
- * intent extras and preferences, finds the views and starts the first request.
- * getOverAllCustomerMeetResponse sends the request asynchronously, and its callback switches
- * between the progress bar, the list and the no-data text. onResume runs the same request again,
- * so the list is reloaded each time the screen returns to the front.
+ * intent extras and preferences, finds the views and wires the row and retry taps; the request
+ * itself is started from onResume, so it runs once when the screen opens and again each time it
+ * returns to the front. getOverAllCustomerMeetResponse checks connectivity, allows one request at
+ * a time, and its callback switches between the progress bar, the list and a message that says
+ * why there is nothing to show. A failed refresh keeps a list that is already on screen, and
+ * tapping the message retries the request.
  */
 package tranquil.crm.woodstock.CrmNewModule.NewActivities.Z_OverallActivities;
 
@@ -78,13 +80,28 @@
         mainProgressBarCRM = (ProgressBar) findViewById(R.id.mainProgressBarCRM);
         noDataTVID = (TextView) findViewById(R.id.noDataTVID);
 
-        // The connectivity check gates only this first load; when it fails, the user sees a toast
-        // and no request is sent from onCreate.
-        if (IntCheck.isOnline(NewOverAllCustomerActivity.this)) {
-            getOverAllCustomerMeetResponse();
-        } else {
-            Toast.makeText(NewOverAllCustomerActivity.this, "There is no internet connection...", Toast.LENGTH_SHORT).show();
-        }
+        // Tapping the message shown in place of the list sends the request again, so a failed or
+        // offline load can be retried without leaving the screen.
+        noDataTVID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOverAllCustomerMeetResponse();
+            }
+        });
+
+        newCrmMainLVID.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // getChildAt takes the index among the rows on screen, so the first visible
+                // position is subtracted. For example, a tap on position 7 with position 5 at
+                // the top opens child 2.
+                SwipeLayout item = (SwipeLayout) newCrmMainLVID.getChildAt(i - newCrmMainLVID.getFirstVisiblePosition());
+                item.open(true);
+            }
+        });
+
+        // The first load is started by onResume, which always follows onCreate, so the list is
+        // requested once when the screen opens instead of twice.
 
     }
 
@@ -97,13 +114,27 @@
     TextView headerTittle;
     RelativeLayout newHeaderBackRL;
     String urlStr, tittleStr;
+    // True while a request is pending; further loads are ignored until its callback runs.
+    boolean isLoading;
 
     /**
-     * The views must already be assigned, because this touches mainProgressBarCRM at once and the
-     * callbacks touch the other views. Retrofit on Android delivers the callbacks on the main
-     * thread, so they can change the views directly.
+     * The views must already be assigned, because this touches them at once and in the callbacks.
+     * Retrofit on Android delivers the callbacks on the main thread, so they can change the views
+     * directly. Only one request runs at a time; a call made while one is pending is ignored.
      */
     private void getOverAllCustomerMeetResponse() {
+        if (isLoading) {
+            return;
+        }
+        if (!IntCheck.isOnline(NewOverAllCustomerActivity.this)) {
+            Toast.makeText(NewOverAllCustomerActivity.this, "There is no internet connection...", Toast.LENGTH_SHORT).show();
+            // A list that is already on screen stays; otherwise the reason replaces the list.
+            if (crmAllResponses.isEmpty()) {
+                showNoDataMessage("There is no internet connection. Tap to retry.");
+            }
+            return;
+        }
+        isLoading = true;
         mainProgressBarCRM.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
@@ -111,58 +142,66 @@
                 call.enqueue(new Callback<ArrayList<CrmAllNewResponse>>() {
                     @Override
                     public void onResponse(Call<ArrayList<CrmAllNewResponse>> call, Response<ArrayList<CrmAllNewResponse>> response) {
+                        isLoading = false;
                         mainProgressBarCRM.setVisibility(View.GONE);
-                        newCrmMainLVID.setVisibility(View.VISIBLE);
                         // A result is shown only when the body is non-null and the status is
-                        // exactly 200. Any other status, for example 204 or 500, takes the no-data
-                        // branch below.
+                        // exactly 200. Any other status, for example 204 or 500, is treated as a
+                        // failed load.
                         if (response.body() != null&&response.code()==200) {
                             crmAllResponses = response.body();
-                            if (crmAllResponses != null && crmAllResponses.size() > 0) {
-                                for (int m = 0; m < crmAllResponses.size(); m++) {
-                                    listAdapter = new Z_New_Swipe_Adapter(NewOverAllCustomerActivity.this, crmAllResponses);
-                                    newCrmMainLVID.setAdapter(listAdapter);
-                                    newCrmMainLVID.setAdapter(listAdapter);
-                                    noDataTVID.setVisibility(View.GONE);
-                                    // In Single mode the swipe adapter keeps at most one row open,
-                                    // so opening a row closes the one opened before it.
-                                    listAdapter.setMode(Attributes.Mode.Single);
-                                    newCrmMainLVID.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                            // getChildAt takes the index among the rows on screen,
-                                            // so the first visible position is subtracted. For
-                                            // example, a tap on position 7 with position 5 at the
-                                            // top opens child 2.
-                                            SwipeLayout item = (SwipeLayout) newCrmMainLVID.getChildAt(i - newCrmMainLVID.getFirstVisiblePosition());
-                                            item.open(true);
-                                        }
-                                    });
-                                }
+                            if (crmAllResponses.size() > 0) {
+                                showCustomerMeetings();
                             } else {
-                                // An empty list from the server gets the same no-data display as
-                                // an error status.
-                                noDataTVID.setVisibility(View.VISIBLE);
-                                newCrmMainLVID.setVisibility(View.GONE);
+                                // An empty list from the server is a real answer, so it gets its
+                                // own message rather than the failure text.
+                                showNoDataMessage("No customer meetings found. Tap to refresh.");
                             }
-
                         } else {
-                            noDataTVID.setVisibility(View.VISIBLE);
-                            newCrmMainLVID.setVisibility(View.GONE);
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<CrmAllNewResponse>> call, Throwable t) {
-                        // Network or conversion failures hide the progress bar and show the
-                        // no-data text; the message is only logged.
+                        // Network or conversion failures are handled like an error status; the
+                        // message is only logged.
                         Log.d("DEBUG---->", "" + t.getMessage());
+                        isLoading = false;
                         mainProgressBarCRM.setVisibility(View.GONE);
-                        noDataTVID.setVisibility(View.VISIBLE);
-                        newCrmMainLVID.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
                 });
             }
+
+    /**
+     * Puts the current records into a fresh adapter. The adapter is built once per result rather
+     * than once per record, and the row tap listener set in onCreate keeps working with it.
+     */
+    private void showCustomerMeetings() {
+        listAdapter = new Z_New_Swipe_Adapter(NewOverAllCustomerActivity.this, crmAllResponses);
+        newCrmMainLVID.setAdapter(listAdapter);
+        // In Single mode the swipe adapter keeps at most one row open, so opening a row closes
+        // the one opened before it.
+        listAdapter.setMode(Attributes.Mode.Single);
+        noDataTVID.setVisibility(View.GONE);
+        newCrmMainLVID.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoDataMessage(String message) {
+        noDataTVID.setText(message);
+        noDataTVID.setVisibility(View.VISIBLE);
+        newCrmMainLVID.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure() {
+        if (crmAllResponses.isEmpty()) {
+            showNoDataMessage("Could not load customer meetings. Tap to retry.");
+        } else {
+            // Records from an earlier successful load stay on screen; only a toast reports that
+            // the refresh did not go through.
+            Toast.makeText(NewOverAllCustomerActivity.this, "Could not refresh customer meetings.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -180,8 +219,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This fetch runs without the connectivity check, so offline it ends in onFailure and
-        // shows the no-data text.
+        // This is also the first load after onCreate. The method checks connectivity itself, is
+        // skipped while a request is pending, and keeps a loaded list if the refresh fails.
         getOverAllCustomerMeetResponse();
 
     }
